The widget tests repeat the same low-level steps inline. Reading a row's text goes through a long cast-and-lookup expression, spelled once for the two-line rows and differently for the single-view rows. Each wrap-around key press is a long onKeyDown call followed by a separate idle. Both touch events in the web view test are built with identical obtain arguments. This makes the list and web view cases hard to read and easy to get subtly wrong when new presses or rows are checked. The tests should read as a sequence of user actions and expectations, with exactly the same checks and timing as today.

The list test does three things by hand. It reads a row's title by casting `list.getChildAt(1).findViewById(android.R.id.text1)` to TextView and calling `getText().toString()`. It presses a D-pad key by building a `KeyEvent` with `ACTION_DOWN` and the same key code written twice, then calls `idleFor(0)` on the next line. For the plain list it reads the row with a different expression, casting `plain.getChildAt(1)` directly. The web view test builds two `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)` events that are character for character the same.

None of this is wrong, but the duplication invites mistakes. A key press whose key code in the event differs from the one passed to `onKeyDown` would still compile. A press with the idle forgotten would read the selection before the posted wrap has run. The two row-reading expressions also look like they test something different when they are asking the same question.

I want three small private helpers next to `idleFor`. `pressKey(View, int)` sends the key down, idles the main looper once, and returns whether the key was handled. That keeps the order of today's lines: the key goes first, then `idleFor(0)`, then the assertion on the selected position. `rowText(View)` finds `android.R.id.text1` under a row and returns its text as a String. `touchDown(long)` builds the ACTION_DOWN event at a given time.

One helper serves both list layouts because `findViewById` on a view whose own id matches returns that view. In `simple_list_item_1` the row is a single TextView with id `text1`, so `rowText(plain.getChildAt(1))` returns the same "row 1" that the direct cast returns today. In `simple_list_item_2` the row is a container, so the lookup descends to the title exactly as the current expression does. For example, with the data list returning "row " + position, both lists give "row 1" for child 1 before and after the change.

For the touches I keep the time as a parameter instead of reading `SystemClock.uptimeMillis()` inside the helper. Under Robolectric's paused looper the clock probably would not move between two calls anyway. But passing the one `t` into both events keeps them provably identical, and identical events are what the repeated-touch check relies on. The first `touchDown(t)` still has to return false from `onTouchEvent` and the second true, exactly as now.

I considered pulling `web.getSettings()` into a local as well. It would need a new import of the settings type and does nothing for the fragile parts. The settings assertions are already short and independent, so I leave them alone.

Every existing assertion stays. The wrap from 0 up still has to be handled and land on 3. The wrap from 3 down still has to be handled and land on 0. Both list layouts still have to show "row 1", `filled` must still contain 3, and the auto-hide timing checks at 400 and 600 milliseconds are untouched. No behaviour of the widgets changes; only the test code gets shorter. `pressKey` takes a `View`, so `onKeyDown` dispatches to the list's own override just as the direct call does.

The helpers are private static and live only in this test class, so nothing else in the program depends on them. The test method names stay as they are. The remaining tests, for the dialog, the modal loop and the marquee text, do not repeat these patterns and need no change.

@@ -42,6 +42,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static boolean pressKey(View view, int keyCode) {
+		boolean handled = view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idleFor(0);
+		return handled;
+	}
+
+	private static String rowText(View row) {
+		// a single-view row is itself text1, a two-line row holds it
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	private static MotionEvent touchDown(long t) {
+		return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+	}
+
 	@Test
 	public void listFillsRowsLoopsAndHides() {
 		final List<Integer> filled = new ArrayList<>();
@@ -63,18 +78,16 @@
 		list.setDataAndView(rows, android.R.layout.simple_list_item_2);
 		_activity.setContentView(list);
 		idleFor(0);
-		assertEquals("row 1", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("row 1", rowText(list.getChildAt(1)));
 		assertTrue(filled.contains(3));
 
 		list.setLoop(true);
 		list.setSelection(0);
 		idleFor(0);
 		// the wrap handles the key, so focus stays in the list
-		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-		idleFor(0);
+		assertTrue(pressKey(list, KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals(3, list.getSelectedItemPosition());
-		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-		idleFor(0);
+		assertTrue(pressKey(list, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals(0, list.getSelectedItemPosition());
 
 		list.setAutoHide(500);
@@ -88,7 +101,7 @@
 		plain.setDataAndView(rows, android.R.layout.simple_list_item_1);
 		_activity.setContentView(plain);
 		idleFor(0);
-		assertEquals("row 1", ((TextView) plain.getChildAt(1)).getText().toString());
+		assertEquals("row 1", rowText(plain.getChildAt(1)));
 	}
 
 	@Test
@@ -146,8 +159,8 @@
 		assertEquals("go(1)", ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(web)).getLastEvaluatedJavascript());
 
 		long t = SystemClock.uptimeMillis();
-		assertFalse(web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		assertTrue(web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertFalse(web.onTouchEvent(touchDown(t)));
+		assertTrue(web.onTouchEvent(touchDown(t)));
 	}
 
 	@Test
